A request that has been read from JSON holds its payload z as a plain map or list, and getZClass reports that container's class. Code that needs its own parameter type must cast, which fails, or convert by hand. A request built without any payload even reports a null class, though it holds the empty payload. The receiving side should be able to get z as the type it expects, including generic types, with no parameters read as an object without fields and a mismatch reported against the request concerned. getZClass should always match the payload held. The JSON must stay as it is.

The request is written by Jackson and read back through its Builder, and the Builder's withZ takes a plain Object. On the sending side that works well, because the caller hands over its own parameter object and gets the same object from getZ. On the reading side Jackson only knows that the target is Object, so it builds whatever the JSON suggests: a map for an object, a list for an array, a string, number or boolean otherwise. The type the sender had is gone at that point.

The class recorded next to the payload does not help. withZ sets zClass from the runtime class of what it has just stored, so after a read it names the container Jackson picked. Take a z of {"lock":7}. getZ gives a LinkedHashMap holding lock=7, getZClass gives LinkedHashMap, and casting the payload to a parameter class with a lock field ends in a ClassCastException. Nothing on the request bridges that gap, so each receiver has to do it alone.

There is a second flaw in the same field. The Builder starts with z set to ThingRpcEmpty.instance() but leaves zClass unset, and only withZ fills it. A request built without withZ therefore holds the empty payload and reports a null class, while one built with withZ(null) holds the same payload and reports its class. In JSON terms, a missing z and an explicit null z end up with equal payloads and different answers. Anyone choosing on the class needs a special case for a difference that means nothing.

For that second flaw I could initialise the Builder's zClass along with z, but that keeps two fields that must agree. The class is fully determined by the payload, so I would rather compute it: getZClass returns z.getClass(), and the field goes from both the request and the Builder. The payload is non-null from the start and withZ turns null into the empty payload, so the call is safe for anything the Builder produces. The JsonIgnore on the getter has to stay, otherwise the class would turn up in the JSON.

For the typed reading I add readZ, which takes an ObjectMapper and the wanted class. The mapper comes from the caller on purpose. The request has none of its own, and one created here would have default settings for names, dates and unknown fields that may differ from those of whoever parsed the message. It also keeps a heavy object out of a simple value class. I considered storing the expected type in the Builder before parsing, but Jackson creates that Builder itself, so the receiver has no natural moment to set it, and it usually knows the type only after looking at c and o.

If the payload already is an instance of the wanted class, readZ returns that very object. That matters for requests that never went through JSON: the parameter object should not be copied, and it need not even be something Jackson can handle. It also means that asking for Map or Object on a parsed request gives the held value directly. Only when the instance check fails does the mapper convert. With {"lock":7} and a parameter class with an int lock, the new call gives an object whose lock is 7, where today there is only the map.

A class alone cannot express a list of some parameter type, so there is a second form taking a TypeReference. Here I leave the instance check out. A parsed [{"lock":7}] is held as a list, so a check on the raw type would pass and hand back a list of maps labelled as a list of parameter objects, and the failure would surface far away at the first element access. Going through the mapper every time costs a conversion but keeps the element types honest. The documentation has to say that this form converts always, since the two differ in whether the held object comes back.

The empty payload needs care. Passing ThingRpcEmpty to the mapper would make the result depend on how that class is set up for serialisation, and a mapper may refuse a bean without properties. So the conversion replaces it with an empty map first, which states what it means: no fields. A parameter class with a default constructor then comes back with its defaults, the same as for a z of {}. Asking for a list when there are no parameters is a real mismatch, and an ordinary mapper rejects it. Asking for ThingRpcEmpty itself by class is served by the instance check before any of this.

When the payload does not fit, Jackson's convertValue throws an IllegalArgumentException that describes the field but not the call. With several requests in flight that is hard to place. I catch it and throw the same exception type with c, o, i and the wanted type in the message, keeping the first one as cause. For a z of "abc" read as the parameter class in a request with c unlock, o door and i 12, the message starts with z of request c=unlock, o=door, i=12. An unset i simply prints as null. The payload's content is not in my part of the message, though the cause may quote some of it.

What goes over the wire must not move. The annotated getters and the key order are untouched, and the new methods are not getters by name and take arguments, so Jackson does not treat them as properties. The Binson conversion works from i, z, c and o through their getters, which return what they return now. The one visible difference for existing code is that getZClass no longer gives null for a request built without withZ. Whether anything relies on that null as a sign of no parameters still has to be checked; it would be an unreliable sign, since withZ(null) already defeats it.

The comments need to follow. The header says zClass records the runtime class, and the field comment explains the null case, and both become false. I would rather say on z itself what it can hold after a read, because that is the fact a reader trips over.

Tests should pin the class answer for three cases: no withZ, withZ(null) and a real object, with the first two equal. For reading, they should cover the same instance coming back for a matching class, a parsed object converted to a parameter class, a parsed array read through a TypeReference with correctly typed elements, an empty payload giving defaults even with a mapper that rejects empty beans, and a mismatch whose message carries c, o and i and whose cause is kept. One more check should compare the JSON of a request and confirm it holds only c, i, o and z in that order.

@@ -1,16 +1,23 @@
 /*
  * Immutable request with fields c, i, o and payload z, written by Jackson in that key order and
  * read back through the Builder. Callers fill a Builder with withC, withI, withO and withZ, then
- * call build; the constructor copies every builder field. zClass records the payload's runtime
- * class and is kept out of the JSON.
+ * call build; the constructor copies every builder field. The payload's runtime class is derived
+ * from z and is kept out of the JSON. JSON does not carry the payload's type, so a request that was
+ * read back holds z as a plain map, list or scalar; readZ turns it into the type the receiver
+ * expects.
  */
 package com.assaabloy.stg.aadcp.thingrpc.common;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
+
+import java.util.Collections;
 
 @JsonPropertyOrder({"c", "i", "o", "z"})
 @JsonDeserialize(builder = ThingRpcRequest.Builder.class)
@@ -19,17 +26,15 @@
     private final Long i;
     private final String o;
     private final String c;
+    // The caller's own object, or, in a request read from JSON, whatever Jackson makes of an
+    // untyped value: a map, a list, a string, a number or a boolean.
     private final Object z;
-    // Set only by withZ, so it stays null when withZ is never called even though z then holds the
-    // empty payload.
-    private final Class<?> zClass;
 
     ThingRpcRequest(Builder builder) {
         this.i = builder.i;
         this.o = builder.o;
         this.c = builder.c;
         this.z = builder.z;
-        this.zClass = builder.zClass;
     }
 
     @JsonProperty("o")
@@ -52,9 +57,48 @@
         return i;
     }
 
+    /**
+     * The runtime class of the payload as it is held, which for a request read from JSON is that of
+     * a plain map, list or scalar and not the type the sender used.
+     */
     @JsonIgnore
     public Class<?> getZClass() {
-        return zClass;
+        return z.getClass();
+    }
+
+    /**
+     * Reads the payload as the given type. A payload that already is of that type is returned as it
+     * stands, any other is converted by the mapper. The empty payload reads as an object without
+     * fields.
+     *
+     * @throws IllegalArgumentException if the payload does not fit the type
+     */
+    public <T> T readZ(ObjectMapper mapper, Class<T> type) {
+        if (type.isInstance(z)) {
+            return type.cast(z);
+        }
+        return convertZ(mapper, mapper.getTypeFactory().constructType(type));
+    }
+
+    /**
+     * Reads the payload as a generic type, such as a list of parameter objects. This form always
+     * converts, because the held object does not tell whether its elements are of the right type.
+     *
+     * @throws IllegalArgumentException if the payload does not fit the type
+     */
+    public <T> T readZ(ObjectMapper mapper, TypeReference<T> type) {
+        return convertZ(mapper, mapper.getTypeFactory().constructType(type));
+    }
+
+    private <T> T convertZ(ObjectMapper mapper, JavaType type) {
+        // An empty map says "no fields" to every mapper, also to one that rejects empty beans.
+        Object source = z instanceof ThingRpcEmpty ? Collections.emptyMap() : z;
+        try {
+            return mapper.convertValue(source, type);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("z of request c=" + c + ", o=" + o + ", i=" + i
+                    + " cannot be read as " + type.toCanonical(), e);
+        }
     }
 
     public static Builder builder() {
@@ -69,7 +113,6 @@
          * z.
          */
         private Object z = ThingRpcEmpty.instance();
-        private Class<?> zClass;
         private Long i;
         private String o;
         private String c;
@@ -80,7 +123,6 @@
         public Builder withZ(Object value) {
             // Null params travel as the empty payload, as a call without params does.
             this.z = value == null ? ThingRpcEmpty.instance() : value;
-            this.zClass = this.z.getClass();
             return this;
         }
 
